The category dialog spells out its argument keys ("title", "categoryid", "name") and the add-mode value -1 as bare literals every time it writes or reads them. The writer and the readers can quietly drift apart. I want each key and the add-mode marker defined once, and the repeated argument lookups consolidated. Dialog behaviour and what the hosting activity receives should not change at all.

The dialog carries all of its state in fragment arguments. The private show method writes three entries with the literal keys "title", "categoryid" and "name". onCreateDialog reads them back through a local Bundle. onClick reads "categoryid" and "name" again, calling getArguments() directly each time. The add-mode value -1 is passed in showAdd and compared in onCreateDialog, and only a comment ties the two together. So the same string or number is typed in two or three places. A typo in any one of them would compile fine and fail silently. getLong on a missing key returns 0, which would make an add dialog look like an edit of category 0. getString on a missing key returns null.

I plan to give each key and the marker a single private static final definition next to the field. show writes through those constants. Two small private accessors, getCategoryId and getCategoryName, cover the two values that both onCreateDialog and onClick need. The title is read in only one place, so it can be read inline with its constant, and the local Bundle in onCreateDialog is no longer needed. I considered a single isAddMode helper instead of comparing against a named marker. But only one place makes that comparison, while onClick needs the id itself. A named NO_CATEGORY plus a getCategoryId accessor covers both uses without adding another concept.

The constants keep exactly the same string values. A fragment restored after process death therefore still finds its arguments under the keys it was saved with. The marker stays -1 as a long, so it still can never match an autoincrement row id. showAdd and showEdit keep their signatures, so the calls from MainActivity compile unchanged. onCategorySaved still receives the same dialog, id and typed text. The comment explaining why -1 is safe moves from showAdd onto the constant's declaration. Its wording changes slightly so that it no longer claims onClick checks the marker, which it never did.

Two concrete cases show the behaviour is preserved. showAdd with R.string.add_category stores categoryid -1 and a null name. Before and after, onCreateDialog leaves the field empty, and because -1 equals NO_CATEGORY no neutral delete button is set. showEdit with id 5 and name "Work" stores 5 and "Work". The field is prefilled with "Work" and the delete button appears. Pressing it builds the confirmation message from R.string.delete_confirm with "Work", read now through getCategoryName instead of getArguments().getString("name"). Pressing OK still passes 5 and the edited text to the listener.

A test should confirm three things. An add dialog has no neutral button. An edit dialog has one and passes the original id on save. The delete confirmation names the current category. A test that recreates the fragment from saved state would also confirm that the argument keys still round-trip.

@@ -18,12 +18,18 @@
 
 // カテゴリ追加/編集ダイアログ
 public class CategoryDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	// Argument keys written by show() and read back when the dialog is built and clicked.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CATEGORY_ID = "categoryid";
+	private static final String ARG_NAME = "name";
+	// Add-mode marker checked in onCreateDialog; autoincrement row ids start at 1, so no real
+	// category uses it.
+	private static final long NO_CATEGORY = -1;
+
 	private EditText input;
 
 	public static void showAdd(FragmentManager manager, int titleRes) {
-		// -1 is the add-mode marker checked in onCreateDialog and onClick; autoincrement row ids
-		// start at 1, so no real category uses it.
-		show(manager, titleRes, -1, null);
+		show(manager, titleRes, NO_CATEGORY, null);
 	}
 
 	public static void showEdit(FragmentManager manager, int titleRes, long categoryId, String currentName) {
@@ -34,12 +40,20 @@
 		CategoryDialog dialog = new CategoryDialog();
 		Bundle args = new Bundle();
 
-		args.putInt("title", titleRes);
-		args.putLong("categoryid", categoryId);
-		args.putString("name", name);
+		args.putInt(ARG_TITLE, titleRes);
+		args.putLong(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_NAME, name);
 		dialog.setArguments(args);
 		// The class name is the fragment tag, so every instance uses the same tag.
 		dialog.show(manager, CategoryDialog.class.getName());
+	}
+
+	private long getCategoryId() {
+		return getArguments().getLong(ARG_CATEGORY_ID);
+	}
+
+	private String getCategoryName() {
+		return getArguments().getString(ARG_NAME);
 	}
 
 	/**
@@ -49,18 +63,16 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-
 		input = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.standard_edittext, null);
 		// In add mode the name is null, and setText(null) leaves the field empty.
-		input.setText(args.getString("name"));
+		input.setText(getCategoryName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(args.getInt("title"))
+				.setTitle(getArguments().getInt(ARG_TITLE))
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null);
 		// Delete is offered as the neutral button, and only for an existing category.
-		if (args.getLong("categoryid") != -1)
+		if (getCategoryId() != NO_CATEGORY)
 			builder.setNeutralButton(R.string.delete, this);
 		return builder.create();
 	}
@@ -70,7 +82,7 @@
 		// The cast throws ClassCastException if the host activity does not implement
 		// CategoryDialogListener.
 		CategoryDialogListener listener = (CategoryDialogListener) getActivity();
-		long categoryId = getArguments().getLong("categoryid");
+		long categoryId = getCategoryId();
 
 		// The negative button has a null listener, so this method only sees positive and neutral
 		// presses, and the else branch is the delete button.
@@ -79,7 +91,7 @@
 		} else {
 			// 削除の確認
 			new AlertDialog.Builder(getActivity())
-					.setMessage(getString(R.string.delete_confirm, getArguments().getString("name")))
+					.setMessage(getString(R.string.delete_confirm, getCategoryName()))
 					.setPositiveButton(android.R.string.ok, new CategoryDeleteListener(this, listener, categoryId))
 					.setNegativeButton(android.R.string.cancel, null)
 					.show();
